The buffering flag and the task's rank in the shared PriorityManager can fall out of step. The playback thread polls shouldContinueLoading while setLoadType and onPlayback probably arrive from other threads. A flag flip can interleave with a playing-flag change, so a cleared priority is overwritten by a stale one that stays until the buffer next drops below 15 s. Prepare also clears the flag but leaves any priority in place. The task's priority should always match the current buffering state. Prepare must leave the task unranked, and listener reports must be consistent.

The class keeps three pieces of mutable state that decide the task's rank in the shared PriorityManager: isBuffering, loadType and mIsPlaying. All three are volatile, which tells me they are read and written from more than one thread. shouldContinueLoading is called by the player on its playback thread. setLoadType and onPlayback are public entry points that probably come from the embedding code on another thread. Each path changes one field and then calls updatePriority. updatePriority reads isBuffering, loadType and mIsPlaying and either sets a priority or clears it.

Volatile makes each read and write visible, but it does not make a check-then-act sequence atomic. Consider load type 0 with the flag true and priority 100. The player polls with 301,000,000 µs buffered. That is above the 300 s high watermark, so getBufferTimeState returns ABOVE_HIGH_WATERMARK and isBuffering becomes false. At the same moment another thread calls onPlayback(false). That thread sets mIsPlaying, enters updatePriority and reads isBuffering as still true, so it decides on 10. The playback thread then calls clearPriority, and the other thread's setPriority(10) lands after it. The task is now ranked 10 while the flag is false. Nothing corrects this, because the poll only re-ranks when the flag flips, and the flag stays false until the buffer falls below 15 s again. The same interleaving happens between the poll and setLoadType, and between loadingComplete and either of them.

The fix I want is to make "change a field, then re-rank" one step for all of these paths. I will add a private lock object and take it around the flag computation in shouldContinueLoading, around the bodies of setLoadType and onPlayback, and around the flag change in loadingComplete and reset. updatePriority itself stays unchanged in logic, and its javadoc will state that callers hold the lock. With the lock in place, the example above ends in one of two orders. If onPlayback runs first, it sets 10 and the poll then clears it. If the poll runs first, it clears the priority, and onPlayback then reads false and clears again. Either way the task is unranked, which matches the flag.

I considered making every method synchronized on this instead. That would also serialise getAllocator, shouldStartPlayback and the allocator calls, which have nothing to do with the priority and run on the hot playback path. It would also expose the monitor to any outside code that synchronises on the instance. A dedicated private lock keeps the critical sections exactly where the invariant lives. I also considered replacing the fields with an atomic compound state. The priority update is a call into the manager, though, and it has to happen in the same critical section as the field change. A lock says that directly.

The listener callbacks stay outside the lock. onLoadChanged and onLoadComplete run foreign code. Calling them while holding the lock invites a deadlock if a listener blocks on a thread that is itself waiting to call setLoadType. Inside shouldContinueLoading I therefore take snapshots of the flag and the load type under the lock and use them afterwards. This also fixes a smaller inconsistency. Today the listener reads loadType live, and the veto check reads it again, so a concurrent setLoadType can make the listener report one type while the return value was decided for another. With the snapshot, the reported buffering value, the reported type and the veto decision all come from the same moment.

canProceed also stays outside the lock. It is a query into the shared manager that may look at other tasks. I do not want every setLoadType or onPlayback call on this instance to wait behind it. If the load type changes between the snapshot and the query, the poll consults the manager once for a type it has just left. The next poll corrects that. The worse outcome would be a stale rank persisting, and that cannot happen any more.

The second gap is in reset. onPrepared calls reset(false), which sets isBuffering to false but only calls clearPriority when resetAllocator is true. If the player was buffering at priority 100 when it is prepared again, the flag becomes false and the 100 stays in the manager. If the next poll keeps the flag false, for example when the buffer is already past the high watermark or when no poll follows at all, there is no flip and nothing clears it. The same holds for a loadingComplete with the flag already false. The stale priority then lingers until stop or release. The rule the rest of the class follows is that a false flag means no priority. So reset will clear the priority on every path under the lock, and only the allocator reset stays conditional on the argument. Clearing an already cleared task is what onStopped does today whenever it runs without prior buffering, so the manager must already tolerate it.

Several comments become false and have to change. The class comment says prepare clears only the flags. The reset javadoc says reset(false) keeps the priority task. The comment in shouldContinueLoading about the listener being told buffering is true now refers to the snapshot. I will reword all three and add a sentence to the class comment about the lock. The loadingComplete doc remains true: it still notifies on every call and still clears the priority only on a flip.

Edge cases. targetBufferSize is written by onTracksSelected and reset and read by the poll. All of these run on the playback thread, so it stays outside the lock. Load types other than 0 and 1 still leave the priority untouched while buffering, exactly as the updatePriority javadoc says. I am not changing that rule, only when it runs. The lock is reentrant by nature, so a listener that calls setLoadType from inside onLoadChanged on the playback thread still works. That callback runs outside the lock anyway. setIsDataNetwork only affects getBufferTimeState, which runs before the lock is taken, so it needs nothing.

What callers notice is limited. After onPrepared the task no longer holds a priority. onLoadChanged receives a buffering value and load type that belong together. Concurrent calls to onPlayback or setLoadType during a poll can no longer leave a rank behind for a state the control has left. Return values of shouldContinueLoading for any single-threaded sequence of calls are unchanged.

A test should drive a fake PriorityManager that records calls. One test sets load type 0, polls with 10,000,000 µs so the flag turns on at priority 10 while paused, then calls onPrepared and asserts that the last recorded call is a clear. Another test runs many polls that alternate between 10,000,000 µs and 301,000,000 µs on one thread while a second thread toggles onPlayback, then joins both. It asserts that whenever the final flag is false, the last recorded call is a clear, and that whenever the flag is true, the last call is 100 or 10 matching the final playing flag.

@@ -4,7 +4,10 @@
  * through two optional listeners. Each flip of the buffering flag, and each change of load type or
  * playing flag, re-ranks a task in a shared PriorityManager, and for load type 1 that manager also
  * decides whether loading may proceed. Player lifecycle callbacks reset the state: prepare clears
- * only the flags, while stop and release also clear the priority and reset the allocator.
+ * the flags and the priority, while stop and release also reset the allocator. Every change of
+ * the buffering flag, the load type or the playing flag, together with the priority update it
+ * causes, runs under one lock, so calls from the playback thread and from other threads cannot
+ * leave the task ranked for a state it is no longer in.
  */
 package com.miui.webview.media;
 
@@ -75,6 +78,11 @@
     private final PriorityManager priorityManager;
     private final PriorityManager.AbsTask priorityTask;
     private boolean isDataNetwork;
+    /**
+     * Guards isBuffering, loadType and mIsPlaying together with the priority update that follows a
+     * change to any of them.
+     */
+    private final Object stateLock = new Object();
 
     public ExoplayerLoadControl() {
         // The allocator hands out 65536-byte segments, and the true flag makes it trim its memory
@@ -214,32 +222,40 @@
         int targetBufferSize = allocator.getTotalBytesAllocated();
         //已分配的字节数是否达到所有轨道的目标缓存大小
         boolean targetBufferReached = targetBufferSize >= this.targetBufferSize;
-        boolean wasBuffering = isBuffering;
-        //低于低水位
-        isBuffering = bufferTimeState == BELOW_LOW_WATERMARK
-                //或者在两水位之间、正在缓冲且未达到目标缓存大小
-                || (bufferTimeState == BETWEEN_WATERMARKS
-                && this.isBuffering && !targetBufferReached);
-        // The manager is told only when the flag flips, not on every poll.
-        if (isBuffering != wasBuffering) {
-            updatePriority();
+        boolean buffering;
+        int currentLoadType;
+        synchronized (stateLock) {
+            boolean wasBuffering = isBuffering;
+            //低于低水位
+            isBuffering = bufferTimeState == BELOW_LOW_WATERMARK
+                    //或者在两水位之间、正在缓冲且未达到目标缓存大小
+                    || (bufferTimeState == BETWEEN_WATERMARKS
+                    && this.isBuffering && !targetBufferReached);
+            // The manager is told only when the flag flips, not on every poll.
+            if (isBuffering != wasBuffering) {
+                updatePriority();
+            }
+            // Snapshot the state so the listener and the veto below see the same values.
+            buffering = isBuffering;
+            currentLoadType = loadType;
         }
         if (mLoadListener != null) {
-            mLoadListener.onLoadChanged(playbackPositionUs, isBuffering, loadType);
+            mLoadListener.onLoadChanged(playbackPositionUs, buffering, currentLoadType);
         }
         // For load type 1 the manager can veto loading even though the listener has just been told
-        // buffering is true.
-        if (isBuffering && loadType == 1) {
+        // buffering is true for the same snapshot.
+        if (buffering && currentLoadType == 1) {
             //由PriorityManager决定是否继续缓冲
             return priorityManager.canProceed(priorityTask);
         }
-        return isBuffering;
+        return buffering;
     }
 
     /**
      * While buffering, type 0 gets priority 100 when playing and 10 when paused, and type 1 gets
      * 3. Any other type leaves the priority unchanged. When not buffering, the priority is
-     * cleared.
+     * cleared. Callers must hold stateLock, so the state read here cannot change before the
+     * manager is told.
      */
     private void updatePriority() {
         if (isBuffering) {
@@ -266,9 +282,11 @@
      * A new load type re-ranks the task at once rather than waiting for the next flag flip.
      */
     public void setLoadType(int type) {
-        if (loadType != type) {
-            loadType = type;
-            updatePriority();
+        synchronized (stateLock) {
+            if (loadType != type) {
+                loadType = type;
+                updatePriority();
+            }
         }
     }
 
@@ -278,9 +296,11 @@
      */
     @Override // com.miui.com.google.android.exoplayer2.LoadControl
     public void loadingComplete() {
-        if (isBuffering) {
-            isBuffering = false;
-            updatePriority();
+        synchronized (stateLock) {
+            if (isBuffering) {
+                isBuffering = false;
+                updatePriority();
+            }
         }
         if (mLoadListener != null) {
             mLoadListener.onLoadComplete();
@@ -291,9 +311,11 @@
      * Only a real change moves the priority, between 100 and 10 for load type 0.
      */
     public void onPlayback(boolean isPlaying) {
-        if (mIsPlaying != isPlaying) {
-            mIsPlaying = isPlaying;
-            updatePriority();
+        synchronized (stateLock) {
+            if (mIsPlaying != isPlaying) {
+                mIsPlaying = isPlaying;
+                updatePriority();
+            }
         }
     }
 
@@ -308,15 +330,17 @@
     }
 
     /**
-     * reset(false), from onPrepared, keeps the priority task and the allocator's memory, and
-     * clears only the target and the flag.
+     * Always clears the target, the flag and the priority, so a cleared flag never leaves the task
+     * ranked. reset(false), from onPrepared, keeps the allocator's memory.
      */
     private void reset(boolean resetAllocator) {
         targetBufferSize = 0;
-        isBuffering = false;
-        if (resetAllocator) {
+        synchronized (stateLock) {
+            isBuffering = false;
             // 清除任务状态
             clearPriority();
+        }
+        if (resetAllocator) {
             allocator.reset();
         }
     }
